A ribbon label whose text is wider than the band's diagonal is drawn at full size from the start of the line, so its end has nowhere to go and the label cannot be read properly. Long text should instead be set smaller until it fits, never below a minimum size, and if it is still too long it should be shortened visibly with an ellipsis. Hosts need to read and change that minimum in the same units as the text size. Text that already fits must look as it does today, and the reported text and text size must stay as configured.

The drawing code measures the text with `getTextBounds`, works out where it has to start so that it sits in the middle of the diagonal, and passes the whole string to `drawTextOnPath`. The only reaction to text that is too wide is the check on `hOffset`: a negative start becomes zero. That stops the label from beginning before the line, but it does nothing about how far it runs at the other end.

Numbers make this clear. With the 50 px leg from the comment, the diagonal is about 70.7 px. Text 30 px wide starts at 20.35 px and ends at 50.35 px, which is fine. Text 100 px wide gives 35.35 minus 50, so -14.65, which becomes 0. The label then needs 100 px of a 70.7 px line, and about 29 px of glyphs have no line left to stand on. What the platform does with them is its own affair, but none of the outcomes is a readable label.

The cause is that the width of the text is only ever used for centring. Nothing compares it with the length of the line and acts on the result. A host that shows translated or user-supplied wording has to guess a text size that works, and the guess depends on band size, typeface and density, all of which the drawing code already has at hand. So the remedy belongs here rather than in each host.

I want two steps, in order. Shrinking comes first, because it keeps every word. It needs a floor, since a long sentence squeezed into a corner ribbon would end up as a smudge. When the floor is reached and the text is still too wide, it is cut and closed with an ellipsis, so the reader can tell that something is missing. Either step alone is worse: cutting at once loses words that a slightly smaller size would have kept, and shrinking without limit loses them all.

Widening the band to suit the text is another possibility, but the band's dimensions are the host's choice and a change there would cover more of the view underneath. Fitting the text leaves the ribbon's shape alone, which seems the less surprising behaviour.

The test for whether text fits is `width <= lineLength`, using the same bounds width that centring uses now. Text that passes comes back from `fitText` untouched at the configured size, and the start offset is the same expression with the product given a name. The 30 px example therefore still starts at 20.35 px. The callers I know of, an image view that draws the label at its measured size and tests that use a short word on a square bitmap, should probably see no difference with text of that length.

For wide text I scale first and then correct. Width follows text size closely but not exactly, because of hinting and the whole-pixel bounds. So `fitText` multiplies the size by the ratio of line to width, truncates, and measures again, stepping down one pixel at a time only if the estimate is still too wide. Walking down from the full size would also work, but it could mean a dozen or more measurements on every draw, and this runs whenever the view repaints.

Take the 100 px text again, at a size of 14 px with a minimum of 8 px. The estimate is 14 times 70.7 over 100, about 9.9, so 9. At that size the text is roughly 64 px wide, it fits, and it starts about 3 px along the line with all its characters present. Truncating downwards can give away a fraction of a pixel in size, which nobody will notice.

Now double it to 200 px. The ratio asks for about 4.9 px, the floor raises that to 8, and the text is still around 114 px wide. Here `cutText` takes over: it subtracts the measured width of the ellipsis from the line, asks `breakText` how many characters go into the rest, and drops any whitespace left at the cut so that the ellipsis follows a word directly. `breakText` counts advances rather than ink, so a slanted glyph could overhang slightly. I keep the clamp on `hOffset` for that case.

Some bands are too short for anything. If not even the ellipsis fits, `cutText` returns an empty string and the band appears without lettering, which I prefer to a stray mark poking over the edge. The smallest size is also held to at least 1 px, so a zero or negative minimum from a host cannot push the loop towards nonsense sizes. If the configured text size is already below the minimum, the smaller of the two is used, so fitting never enlarges a label.

The minimum needs a default and a way to change it. I take 8 dp, a bit over half the default text size of 14 dp and, in my judgement, about as small as a short label stays legible. It goes through `dpToPx` like the other defaults. A styled attribute would be convenient, but it would have to be declared among the resources, and a setter covers the need without touching them.

For units I follow the text size pair exactly: the setter takes pixels and the getter answers in dp. That asymmetry is not lovely, but a minimum that used different units from the size it limits would be a trap. As in the neighbouring setters, the host is invalidated only when the value changes. A minimum at or above the text size is a useful setting in itself: it switches the shrinking off and leaves only the cut.

Fitting must not leak into the configuration. The reduced size goes only to the paint, and the shortened string lives only for the duration of a draw, so `getTextSize` still reports the chosen size. Because `draw` sets the paint back to `textSize` before fitting, a label that was once shrunk returns to full size as soon as its text is shortened or its band grows. The price is one extra measurement per draw for text that fits, which I accept for the sake of a simple flow.

Tests should pin down that a short label is drawn the same as before, that a moderately long one keeps all its characters at a smaller size, and that a very long one ends in an ellipsis within the diagonal. Beyond that, I would check that the configured text and size are unchanged after a draw, that raising the minimum above the text size leads straight to cutting, and that a band too short for the ellipsis draws without failing. Glyph widths vary between environments, so the assertions should compare against measured widths rather than fixed pixel counts.

@@ -3,7 +3,8 @@
  * current size and passes itself to each setter, so a changed value triggers invalidate and a
  * redraw. Styling comes from LabelView attributes read once in the constructor, with dp defaults
  * converted to pixels. Each draw rebuilds a band path and a text path for the chosen corner, fills
- * and outlines the band, then writes the text along its centre line.
+ * and outlines the band, then writes the text along its centre line. Text too long for that line is
+ * set smaller, down to a minimum size, and cut with an ellipsis if it is still too long.
  */
 package ui.callout;
 
@@ -23,6 +24,16 @@
 public class BubbleCallout
 {
 
+    /**
+     * Size in dp below which long text is cut rather than shrunk further, unless the host sets
+     * another minimum.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 8;
+    /**
+     * Marks the place where text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint fillPaint;
     private Path fillPath;
     private Paint strokePaint;
@@ -51,6 +62,10 @@
     private String text = null;
     private int textColor;
     private int textSize;
+    /**
+     * Smallest size in px that draw may shrink long text to; has no effect on text that fits.
+     */
+    private int minTextSize;
     private int textStyle;
     private Rect textBounds;
     private boolean visible;
@@ -70,6 +85,7 @@
         this.backgroundColor = attrsArray.getColor(R.styleable.LabelView_label_backgroundColor, 0x9F27CDC0);
         this.borderColor = attrsArray.getColor(R.styleable.LabelView_label_strokeColor, Color.WHITE);
         this.textSize = attrsArray.getDimensionPixelSize(R.styleable.LabelView_label_textSize, dpToPx(14));
+        this.minTextSize = dpToPx(DEFAULT_MIN_TEXT_SIZE_DP);
         this.textStyle = attrsArray.getInt(R.styleable.LabelView_label_textStyle, Typeface.NORMAL);
         this.textColor = attrsArray.getColor(R.styleable.LabelView_label_textColor, Color.WHITE);
         this.visible = attrsArray.getBoolean(R.styleable.LabelView_label_visual, true);
@@ -241,6 +257,14 @@
         return pxToDp(this.textSize);
     }
 
+    /**
+     * Converts the stored pixel size to dp, whereas setMinTextSize takes pixels.
+     */
+    public int getMinTextSize()
+    {
+        return pxToDp(this.minTextSize);
+    }
+
     public int getTextStyle()
     {
         return this.textStyle;
@@ -280,21 +304,80 @@
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTypeface(Typeface.defaultFromStyle(this.textStyle));
 
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        float lineLength = legLength * 1.4142135f;
+        String label = this.fitText(lineLength);
+        int labelWidth = this.measureWidth(label);
 
         // center the text along the diagonal path
-        float hOffset = (legLength * 1.4142135f) / 2 - this.textBounds.width() / 2;
+        float hOffset = lineLength / 2 - labelWidth / 2;
 
         // With a 50 px leg the diagonal is about 70.7 px, so text 30 px wide starts 35.35 - 15 =
-        // 20.35 px along it; text wider than the diagonal would give a negative offset, so it
-        // starts at the line's start.
+        // 20.35 px along it. Cut text is fitted by its advances, so overhanging glyphs can still
+        // make it slightly wider than the diagonal; it then starts at the line's start.
         if (hOffset < 0) {
             hOffset = 0;
         }
 
         // A vertical offset of half the text height moves the text off the centre line so the
         // glyphs sit across it rather than wholly to one side.
-        canvas.drawTextOnPath(text, this.textPath, hOffset, this.textBounds.height() / 2, this.textPaint);
+        canvas.drawTextOnPath(label, this.textPath, hOffset, this.textBounds.height() / 2, this.textPaint);
+    }
+
+    /**
+     * Returns the text to draw on a line of the given length in px and leaves textPaint at the size
+     * to draw it with. Expects textPaint to hold the configured size and typeface; text that fits
+     * at that size is returned with the paint untouched.
+     */
+    private String fitText(float lineLength)
+    {
+        int width = this.measureWidth(text);
+        if (width <= lineLength) {
+            return text;
+        }
+
+        // Never larger than the configured size, and never zero or less.
+        int smallest = Math.max(1, Math.min(this.minTextSize, this.textSize));
+
+        // Width follows size closely but not exactly, so scale once and then step down as needed:
+        // 100 px of text at size 14 on a 70.7 px line gives 9.9, truncated to 9.
+        int size = Math.max(smallest, (int) (this.textSize * lineLength / width));
+        this.textPaint.setTextSize(size);
+        width = this.measureWidth(text);
+        while (width > lineLength && size > smallest) {
+            size--;
+            this.textPaint.setTextSize(size);
+            width = this.measureWidth(text);
+        }
+
+        return width <= lineLength ? text : this.cutText(lineLength);
+    }
+
+    /**
+     * Cuts the text at textPaint's current size so that it fits together with an ellipsis. Returns
+     * an empty string when the line is too short even for the ellipsis.
+     */
+    private String cutText(float lineLength)
+    {
+        float room = lineLength - this.textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        int kept = this.textPaint.breakText(text, true, room, null);
+        // Let the ellipsis follow the last word directly.
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ELLIPSIS;
+    }
+
+    /**
+     * Width in px at textPaint's current size; textBounds holds the label's bounds afterwards.
+     */
+    private int measureWidth(String label)
+    {
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return this.textBounds.width();
     }
 
     /**
@@ -369,6 +452,18 @@
     }
 
     /**
+     * Takes pixels, as setTextSize does. A minimum at or above the text size turns shrinking off,
+     * so long text is only cut.
+     */
+    public void setMinTextSize(View container, int size)
+    {
+        if (this.minTextSize != size) {
+            this.minTextSize = size;
+            container.invalidate();
+        }
+    }
+
+    /**
      * Stores size as pixels without conversion, unlike the arrow setters, which take dp.
      */
     public void setTextSize(View container, int size)
